The upgrade-profile result delivers the driver's rating, earnings, kilometres, car year, passenger count and finished-order count, plus the car type's prices and percentage, only as nullable text. Any reader that needs a number has to convert it by hand, and a direct conversion throws when the text is blank or malformed.

Make these figures readable as numbers straight from the result, exact for decimals, and null when the text is missing, blank or not a number. Constructing the result and reading the existing text fields must work as today. Serving time stays text only, because its format is uncertain.

The result class is a plain holder: every figure in `User` and `CarType` is a `String?`, and nothing in either class turns one into a number. The comments admit this. The one on `User` says that arithmetic needs explicit parsing that can fail on null or non-numeric text, and the one on `CarType` says that any fare calculation must convert the strings first and handle null. So the file describes a trap and leaves each reader to avoid it alone.

The trap is easy to fall into because nullability hides half of it. The compiler forces a reader to deal with a null `rating`, but it says nothing about a `rating` that is an empty string. A reader who writes `rating?.toDouble()` has satisfied the type checker and still gets a `NumberFormatException` when the text is empty. A profile that is only just being upgraded could plausibly have blank figures, although what the server really sends for them still has to be checked.

The most direct idea would be to change the declared types, so that `rating` becomes a decimal and `car_manufacture_year` an `Int?`. I reject that. The API service exposes this class as `Observable<UpgradeProfileResult>`, so the constructor properties are probably filled by a JSON converter, and a blank string in a numeric field could then make the whole response fail to parse. It would also break every reader that treats these fields as text. The strings therefore stay as they are, and I add computed properties beside them.

Each computed property has only a getter and no backing field. It is not a constructor parameter, so existing construction still compiles, and it takes no part in the generated equality or copying of the data class. A field-based JSON converter has nothing extra to read or write either. I give all of them the suffix `Value` in camel case, so `earningsTodayValue` sits visibly next to `earnings_today` and cannot be mistaken for a field of the response.

For the decimals I choose `BigDecimal` over `Double`. Earnings and prices are money, and `app_percentage` is likely to be multiplied with them, so binary rounding would creep into totals. Using the same type for `rating` and the kilometres keeps one conversion rule for every decimal figure. The car year, the passenger count and the finished-order count are whole numbers, so they become `Int?`. Both conversions live in two small private extension functions, which means that the rule for bad text is written once instead of ten times.

Take `rating` as a first example. With "4.7" a reader today holds the string and must parse it, while `ratingValue` gives the decimal 4.7. With an empty string, a direct `toDouble()` throws today, while `ratingValue` is null. For `price_per_km`, the text " 2.50 " gives 2.50, because I trim before parsing; `toBigDecimalOrNull` on its own would refuse the surrounding spaces. For `car_manufacture_year`, "2015" gives 2015 and "unknown" gives null.

Some text looks numeric to a person but still yields null, and I want that to be deliberate. "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on the locale, and a wrong guess about money is worse than no value. "15%" is null for `appPercentageValue` for the same reason: I do not strip symbols. A count such as "4.5" is null too, since rounding would invent a passenger count. In all these cases the original text is still there for display. I leave `total_time_spent_serving` without a numeric property, because it may be a duration such as "01:20" or a count in a unit that the name does not state.

The comments have to move with the behaviour. The one on `User` would mislead if it still said that arithmetic needs explicit parsing, and the one on `CarType` would tell readers to convert by hand. Both should point to the new properties and keep the warning that null remains possible, since a fare calculation still has to decide what to do without a price. The comment at the top of the file gets a short note as well.

A test should pin down null, an empty string, spaces only, padded digits, "1,250" and a plain value for one decimal and one whole-number property, plus a count beyond the `Int` range, which must be null. It should also check that the text field is unchanged after the numeric one is read. Decimal assertions should use `compareTo`, because `BigDecimal` equality treats 2.5 and 2.50 as different. Beyond that, each property needs one check that it reads its own source field, as mixing up `initial_price` and `price_per_km` would compile without complaint.

@@ -3,10 +3,25 @@
  * message, a Data level holding a result string and a user, and a User holding a nested CarType.
  * Every property is nullable and has no default value, so each one must be passed when
  * constructing, and readers must null-check at every level before reaching a field.
+ * Numeric text is kept as received; properties ending in Value offer the same figure as a number,
+ * or null when the text cannot be read as one.
  */
 package com.norsaria.aman_android.main.home.model
 
 import com.norsaria.aman_android.api.basic.ValidationError
+import java.math.BigDecimal
+
+/**
+ * Reads text as an exact decimal, or returns null when it is missing, blank or not a number.
+ * Grouping separators and percent signs are not guessed at, so "1,250" gives null.
+ */
+private fun String?.readDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads text as a whole number, or returns null when it is missing, blank, fractional, not a
+ * number or outside the Int range.
+ */
+private fun String?.readInt(): Int? = this?.trim()?.toIntOrNull()
 
 /**
  * Data, errors and message are independent nullable fields, so any combination can be constructed,
@@ -23,8 +38,9 @@
     ) {
         /**
          * Numeric-looking values such as rating, car_manufacture_year and earnings_today are kept
-         * as strings, so arithmetic needs explicit parsing that can fail on null or non-numeric
-         * text.
+         * as strings. Arithmetic should use the matching properties ending in Value, which are null
+         * when the text is missing or cannot be read as a number. total_time_spent_serving has no
+         * such property, because its text may be a duration rather than a plain number.
          */
         data class User(
             val address: String?,
@@ -68,8 +84,28 @@
             val type: String?,
             val user_id: String?
         ) {
-            // Prices and percentages here are strings as well, so any fare calculation must
-            // convert them first and handle null.
+            // Computed from the text on each read, so they are not part of the constructor,
+            // equality or copying.
+            val ratingValue: BigDecimal?
+                get() = rating.readDecimal()
+
+            val earningsTodayValue: BigDecimal?
+                get() = earnings_today.readDecimal()
+
+            val totalKilometersTravelledServingValue: BigDecimal?
+                get() = total_kilometers_travelled_serving.readDecimal()
+
+            val carManufactureYearValue: Int?
+                get() = car_manufacture_year.readInt()
+
+            val carPassengersCountValue: Int?
+                get() = car_passengers_count.readInt()
+
+            val totalFinishedOrdersCountValue: Int?
+                get() = total_finished_orders_count.readInt()
+
+            // Prices and percentages here are strings as well, so any fare calculation should
+            // read the properties ending in Value and still handle null.
             data class CarType(
                 val app_percentage: String?,
                 val automatically_select_service_provider: String?,
@@ -78,9 +114,20 @@
                 val image: String?,
                 val initial_price: String?,
                 val name: String?,
-                val price_per_km: String?,
+                val price_per_km: String?
+            ) {
+                val appPercentageValue: BigDecimal?
+                    get() = app_percentage.readDecimal()
 
-                )
+                val extraTimeCostValue: BigDecimal?
+                    get() = extra_time_cost.readDecimal()
+
+                val initialPriceValue: BigDecimal?
+                    get() = initial_price.readDecimal()
+
+                val pricePerKmValue: BigDecimal?
+                    get() = price_per_km.readDecimal()
+            }
         }
     }
 }
